A channel result has three outcomes: a value, a plain failure, or a failure because the channel is closed. Reading one safely is awkward. A null from the value accessor may be a failure or a successful null, and a null exception may mean success, plain failure or closure without a cause. Callers have to combine several checks and then assert or cast.

Let callers ask directly whether a result failed, take the value or get an exception, handle all three outcomes in one expression, and convert a successful value while a failure passes through with its cause. Existing accessors must keep their results.

The result type packs everything into one untyped `value`: a success is the raw value, and anything that is a `Failed` is a failure. `Closed` extends `Failed`, so a closed channel counts as a failure too. That encoding is compact and sound, but the accessors give back less than it knows. `getOrNull` returns `null` when `value` is a `Failed` and otherwise casts to `T`, while `exceptionOrNull` returns the cause of a `Closed` and `null` for everything else.

Both nulls are ambiguous. If `T` is nullable, a successful `null` and a plain failure look the same through `getOrNull`. With `exceptionOrNull`, a success, a plain failure and a channel closed without a cause all give `null`, because the safe cast yields nothing in the first two cases and `cause` itself is `null` in the third. The information exists, but a caller has to collect it from several members and remember which check comes first.

There is also a typing problem. After checking `isSuccess`, a caller still has only `getOrNull`, whose type is `T?`. For a non-null `T` that means a `!!` the compiler cannot verify; for a nullable one the check must never be forgotten. I want the type itself to do that cast, in the same place where it tests for `Failed`, so the two cannot drift apart in calling code.

I considered only documenting the ambiguity, or making the existing accessors stricter. Documentation alone leaves the boilerplate in every caller, and changing what `getOrNull` or `exceptionOrNull` returns would break code that relies on them. So those two keep their expressions as they are, and their comments gain a sentence about what `null` can mean. The new behaviour comes in as separate members: `isFailure`, `getOrThrow`, `fold` and `map`.

`fold` is the centre of this. It takes one function per outcome, and the caller must supply all three, so closure cannot be silently lumped in with a plain failure. `onClosed` receives the cause as `Throwable?`, because a missing cause is legitimate. `onFailure` receives nothing, since a plain failure carries nothing. The order of the checks matters: a `Closed` is also a `Failed`, so `Closed` has to be tested first, otherwise its branch would never run. I note that ordering in the comment on the base class, where someone adding another branch would look.

`getOrThrow` needs a rule for failures that have no exception. A closed result with a cause throws that very cause, not a wrapper, so callers can catch the type the channel was closed with. A closed result without one throws `IllegalStateException` with the text "Channel is closed", and a plain failure throws `IllegalStateException` with "Channel operation failed". The texts differ so that the two remain distinguishable in a stack trace. One consequence of rethrowing the cause is that its stack trace points to where it was created, not to the read; I accept that in exchange for keeping its identity.

`map` covers the case where a caller wants to convert a received element without unpacking the result. For a success it wraps what `transform` returns, even when that is `null`. For either kind of failure it wraps the same `value` object again, so a closed result keeps its cause and remains closed. `transform` does not run on a failure, and if it throws, the exception simply propagates. Turning such an exception into a failed result would be wrong, because a failure here describes the channel and not the caller's function.

Two inputs make the difference concrete. For a successful result holding `null`, `getOrNull()` gives `null` today, exactly as it does for a plain failure; afterwards it still gives `null`, but `isFailure` is false, `getOrThrow()` returns `null` normally, and `fold` calls `onSuccess(null)`. For a channel closed without a cause, `exceptionOrNull()` gives `null` now and later, while `fold` calls `onClosed(null)` and `getOrThrow()` throws with "Channel is closed". If the cause is some exception `e`, `getOrThrow()` throws `e` itself.

`fold` and `map` are inline so that passing functions costs no allocation for the lambdas and callers can suspend or return from inside them, which seems valuable around channel code. A public inline body can only touch declarations that are public or marked `@PublishedApi`; the failure classes already carry that annotation, and `value` must carry it as well, which the compiler will confirm. I make all four members rather than extensions, so a caller needs no import. A member does take precedence over an extension with the same signature, so it is worth checking whether the program already declares such helpers for this type; if so, they should probably be retired later.

Tests should run every new member against five inputs: a non-null success, a successful `null`, a plain failure, a closure with a cause and a closure without one. They should pin that exactly one `fold` branch runs, that `isFailure` is always the opposite of `isSuccess`, and that `getOrThrow` rethrows the same cause instance. For `map`, they should check that both failure kinds survive, that the cause is kept, and that `transform` is never called for them. A few assertions that `getOrNull` and `exceptionOrNull` return what they do now would protect existing callers.

@@ -3,6 +3,9 @@
 /**
  * Outcome of a channel operation: a successful value of type [T], a failure,
  * or a failure because the channel was closed.
+ *
+ * The outcomes are told apart by [isSuccess], [isFailure] and [isClosed], or all at once by [fold].
+ * A closed result is also a failure.
  */
 @JvmInline
 public value class ChannelResult<out T>
@@ -17,6 +20,12 @@
     public val isSuccess: Boolean get() = value !is Failed
 
     /**
+     * Returns `true` if this instance represents failed outcome, whether or not the channel
+     * is closed. This is always the opposite of [isSuccess].
+     */
+    public val isFailure: Boolean get() = value is Failed
+
+    /**
      * Returns `true` if this instance represents failed outcome because the channel
      * is closed.
      */
@@ -24,17 +33,55 @@
 
     /**
      * Returns the encapsulated value if this instance represents [success][ChannelResult.isSuccess] or `null`
-     * if it is a failure.
+     * if it is a failure. A successful `null` gives `null` too; [getOrThrow] and [fold] keep them apart.
      */
     @Suppress("UNCHECKED_CAST")
     public fun getOrNull(): T? =
         if (value is Failed) null else value as T
 
     /**
+     * Returns the encapsulated value if this instance represents [success][ChannelResult.isSuccess].
+     * Throws the cause of a [closed][ChannelResult.isClosed] result if it has one, and
+     * [IllegalStateException] for any other failure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun getOrThrow(): T = when (value) {
+        is Closed -> throw value.cause ?: IllegalStateException("Channel is closed")
+        is Failed -> throw IllegalStateException("Channel operation failed")
+        else -> value as T
+    }
+
+    /**
      * Returns the encapsulated [Throwable] exception
      * if this represents [closed][ChannelResult.isClosed] result or `null` otherwise.
+     * A channel closed without a cause gives `null` too; [fold] keeps these cases apart.
      */
     public fun exceptionOrNull(): Throwable? = (value as? Closed)?.cause
+
+    /**
+     * Calls the one function that matches the outcome and returns its result: [onSuccess] with
+     * the encapsulated value, [onClosed] with the cause of a [closed][ChannelResult.isClosed]
+     * result, which may be `null`, or [onFailure] for any other failure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun <R> fold(
+        onSuccess: (value: T) -> R,
+        onClosed: (cause: Throwable?) -> R,
+        onFailure: () -> R
+    ): R = when (value) {
+        is Closed -> onClosed(value.cause)
+        is Failed -> onFailure()
+        else -> onSuccess(value as T)
+    }
+
+    /**
+     * Returns a successful result with the encapsulated value converted by [transform], or the
+     * same failure, including its cause, if this instance represents a failure.
+     * An exception thrown by [transform] is not caught.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun <R> map(transform: (value: T) -> R): ChannelResult<R> =
+        ChannelResult(if (value is Failed) value else transform(value as T))
 
     /**
      * Returns a string `Closed(xxx)` for a closed result whose [Closed.cause] is
@@ -46,8 +93,9 @@
     }
 
     /**
-     * This is the base of every failure. Closed extends it, so for both kinds isSuccess is false
-     * and getOrNull returns null.
+     * This is the base of every failure. Closed extends it, so for both kinds isSuccess is false,
+     * isFailure is true, getOrNull returns null and getOrThrow throws. Code that treats the two
+     * kinds differently has to test for Closed first.
      */
     @PublishedApi
     internal open class Failed {
@@ -55,7 +103,8 @@
     }
 
     /**
-     * A failure that indicates that the channel is closed; [cause] may be `null`.
+     * A failure that indicates that the channel is closed; [cause] may be `null`,
+     * in which case getOrThrow throws an [IllegalStateException] of its own.
      */
     @PublishedApi
     internal class Closed(
